The reply list only reacts to plain taps. Rows need a way to report long presses too, so the screen can offer actions such as copying or deleting a reply. Screens that never ask for long presses should keep working exactly as they do now.

Today onBindViewHolder binds one click listener to each row's itemView. That listener forwards the captured position to mListener.onItemClick. Nothing listens for a long press, and onItemClickListener has a single method, so a long press on a reply either does nothing or ends up as an ordinary tap. A screen that wants a context action on a reply has no hook for it.

Adding a second method to onItemClickListener is the obvious approach, but BookCommDetailActivity implements that interface and would stop compiling. I keep it as it is. I add a separate callback interface for long presses with its own setter, modelled on onItemClickListener and setOnItemClick so the adapter's API stays consistent. The long-press handler passes the same captured position that the tap handler uses. That way both callbacks agree on which row was meant.

The key edge case is a screen that never registers a long-press listener. The tap handler calls mListener without any check. Copying that pattern here would crash any long press on the existing detail screen. So when the long-press listener is null, onLongClick returns false and the press goes unhandled. Android then still delivers the ordinary click when the finger lifts, so the tap behaves as it does today. When a listener is set, the handler calls it and returns true. That consumes the press, so the tap callback does not also fire. A test should pin down both cases. With no long-press listener, a long press on row 2 must still reach onItemClick(2) and must not throw. With a listener registered, onItemLongClick(2) must fire and onItemClick must not.

Here is an example. With the present lines, long-pressing the third reply ends in onItemClick(2), or in nothing. With the new lines and a registered listener, it calls onItemLongClick(2) and returns true. Without a listener, it returns false and still ends in onItemClick(2).

@@ -79,6 +79,16 @@
                 mListener.onItemClick(position);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the event is left unhandled, so a normal tap still follows.
+                if (mLongListener == null)
+                    return false;
+                mLongListener.onItemLongClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,4 +126,17 @@
     public void setOnItemClick(onItemClickListener onItemClick) {
         mListener = onItemClick;
     }
+
+    /**
+     * Callback for long presses on a row; it receives the adapter position bound to the pressed row.
+     */
+    public interface onItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    private onItemLongClickListener mLongListener;
+
+    public void setOnItemLongClick(onItemLongClickListener onItemLongClick) {
+        mLongListener = onItemLongClick;
+    }
 }
